The rank list gets confused when a pull-to-refresh overlaps a page that is still loading. Whether an answer is appended or replaces the list is decided when the answer arrives, not when it was requested, so the second page can end up shown as if it were the first. Scrolling to the bottom after the first load failed crashes, because there is no total to compare with yet. A refresh can also be hidden or doubled by a scroll. The list should only ever show a consistent first page followed by its next pages, whatever order the user scrolls and pulls in.

Today the fragment tracks everything with one boolean, isMore. The scroll listener sets it to true just before asking for the next page, and onRefresh sets it to false just before asking for the first page. successView reads isMore when an answer comes back and either appends the response's biz list or replaces the whole list with it. The flaw is that the flag describes the last request that was sent, not the request whose answer is being handled. VirtualProduct is asynchronous, so two requests can be in flight at the same time.

Here is how the two orders go wrong. Twenty rows are loaded, the total is 45, and the user scrolls to the end. isMore becomes true, start is 20, and page two is requested. Before it answers, the user pulls down. onRefresh sets isMore to false and start to 0, and sends a second request. If page two answers first, it replaces the list, so the user sees rows 21 to 40 at the top and start becomes 20. If the refresh answers first and page two second, the list is again replaced by page two. In both cases the list on screen is not a first page. onRefresh also sets limitInfo.start to 0 on the same object the pending next-page request was built from. Whether that matters depends on when VirtualProduct reads the object, which still has to be checked, but it is one more reason not to let the two requests overlap.

The second problem is the guard in the scroll listener. It only checks whether the footer is in the Loading state. The initial load and a pull-to-refresh never set the footer to Loading, so the guard cannot see them. A scroll during the first load also reads rankListInfo.total while rankListInfo is still null. If the first load fails, errorView resets the footer and rankListInfo stays null until a pull-to-refresh succeeds, so every scroll to the bottom before that throws a NullPointerException. The listener also stops the swipe spinner before any check, so scrolling during a refresh hides the spinner while the refresh is still running.

I want a record, made when a request is sent, of what kind of request is running: none, a first page, or a next page. I will replace isMore with an int requestMode and three private constants. successView then decides between appending and replacing from the request that produced the answer. The same field serves as the single guard against starting a second request. isMore is private, so nothing outside the fragment depends on it.

One alternative is to keep isMore and only block the scroll listener during a refresh. That fixes the scroll-during-refresh case but not a refresh pulled during a next-page load. SwipeRefreshLayout has already started its spinner by the time onRefresh runs, and I cannot refuse the pull in a clean way. Another alternative is to tag each request and match answers to requests. The IResultView callbacks carry no request identity, so that would mean changing VirtualProduct, which is out of scope. So the fragment runs one request at a time, and I handle the refresh-during-next-page case by deferring it. A boolean refreshPending records that the user pulled. When the running next page answers, its data is dropped, because it belongs to the list that is about to be replaced, and the first page is then requested. The spinner the user pulled keeps turning until that first page is back.

To keep the bookkeeping in one place I will add three private helpers. requestFirstPage clears refreshPending, marks the mode as first page, sets start to 0 and calls loadData. requestNextPage marks the mode as next page and calls loadData with the current offset. finishRequest sets the mode back to none and starts the deferred refresh if one is pending. initData will call requestFirstPage instead of calling loadData directly. RankParamInfo is freshly built there, so start is probably already 0, and setting it again changes nothing.

In the scroll listener, a check on requestMode is the first thing after the super call. If any request is running, the listener returns without touching the spinner or the footer. This replaces the footer-state guard, which covered only part of the same condition. emptyView and errorView put the footer back to Normal as they do today, and successView does so only for a RankListInfo, so the footer can be left in Loading while requestMode is none only after an answer of another bean type. The footer state and its local variable are then no longer needed. After the check, the spinner is stopped as before. If rankListInfo is still null, the listener shows the Loading footer and asks for the first page again instead of dereferencing it. With the first load failed, scrolling to the bottom now retries the first page instead of crashing. Otherwise the existing comparison of start against total stays as it is, and the next-page branch calls requestNextPage.

onRefresh keeps its statistics event and then branches. If a next page is running, it sets refreshPending and returns. If a first page is already running, it returns, because that answer will refresh the list and clear the spinner anyway. Otherwise it calls requestFirstPage. The comment there that talks about isMore becomes false, so I rewrite it.

successView checks that the data is a RankListInfo and that no refresh is pending. Only then does it store rankListInfo and append or replace according to whether requestMode is the next-page kind. After the if, it always calls finishRequest, so a dropped page or an unexpected bean type still closes the running request. The comment saying other bean types are ignored has to say instead that they leave the list alone. emptyView and errorView keep their toast and footer reset and also call finishRequest. Without that, a failed request would leave requestMode set and block every later scroll.

finishView posts setRefreshing(false) today. If a deferred refresh was started inside finishRequest, that post would hide the spinner while the refresh runs. So the posted runnable only clears the spinner when requestMode is none at the moment it runs. The refresh's own finishView clears it later. This assumes VirtualProduct delivers its callbacks on the main thread. The existing code already posts to views and sets adapter data from successView, so that is probably the case. Because the call is posted, it also runs after successView even if finishView happens to be called first.

Edge cases. A refresh that comes back empty goes through emptyView, shows the same toast and resets the footer as now, and does not clear the list; that behaviour stays. A deferred refresh that fails goes through errorView and finishRequest, and leaves the dropped next page out of the list. The list then still shows the rows it had before, and the user can pull again. If the retry from the scroll listener succeeds, rankListInfo is set and later scrolls page normally. Pulling twice during one next-page load only sets refreshPending twice, so one refresh follows.

Under the new rules, the first example goes like this. Twenty rows are loaded, total 45, page two is requested and the user pulls. refreshPending is set and no second request is sent. Page two comes back, is dropped, and the first page is requested with start 0. The list ends with the first 20 rows and start is 20. In the second example the first load fails and the user scrolls to the bottom. Before, the listener throws on rankListInfo.total. Now the footer shows Loading and the first page is requested again.

A test should drive the fragment with a fake VirtualProduct that holds callbacks until the test releases them. It should pin down that a pull during a pending next page yields exactly one later first-page request, and that the list afterwards equals the first page. A scroll during the initial load or a refresh must issue no request and leave the spinner on. A scroll after a failed first load must issue a first-page request and not throw. Every callback path must return requestMode to none, so that a following scroll can load again.

@@ -65,10 +65,28 @@
 	 */
 	protected int type;
 	/**
-	 * Set by the scroll listener and cleared only by onRefresh. It tells successView whether to
-	 * append the results or replace the list.
-	 */
-	private boolean isMore;
+	 * No page request is running.
+	 */
+	private static final int REQUEST_NONE =0;
+	/**
+	 * The running request asks for the first page, and its result replaces the list.
+	 */
+	private static final int REQUEST_FIRST =1;
+	/**
+	 * The running request asks for the page after the loaded rows, and its result is appended.
+	 */
+	private static final int REQUEST_MORE =2;
+	/**
+	 * Kind of the request that is running now. It is set when a request is sent and cleared when
+	 * its result, empty answer or error comes back, so successView knows what the answer was
+	 * asked for and only one page request runs at a time.
+	 */
+	private int requestMode =REQUEST_NONE;
+	/**
+	 * Set when the user pulls to refresh while a next page is still loading. That page is then
+	 * dropped and the first page is asked for once it has come back.
+	 */
+	private boolean refreshPending;
 	private RankParamInfo limitInfo;
 	private VirtualProduct virtualProduct;
 	private RankListInfo rankListInfo;
@@ -96,20 +114,54 @@
 	public void setType(int type){
 		this.type=type;
 	}
+
+	/**
+	 * Asks for the first page again. successView replaces the list with its result.
+	 */
+	private void requestFirstPage(){
+		refreshPending=false;
+		requestMode=REQUEST_FIRST;
+		limitInfo.start=0;
+		virtualProduct.loadData(limitInfo);
+	}
+
+	/**
+	 * Asks for the page that starts after the loaded rows. successView appends its result.
+	 */
+	private void requestNextPage(){
+		requestMode=REQUEST_MORE;
+		virtualProduct.loadData(limitInfo);
+	}
+
+	/**
+	 * Called once the running request has answered in any way. A refresh that was pulled while a
+	 * next page loaded is started here, after that page is done.
+	 */
+	private void finishRequest(){
+		requestMode=REQUEST_NONE;
+		if (refreshPending){
+			requestFirstPage();
+		}
+	}
 	private EndlessRecyclerOnScrollListener mOnScrollListener = new EndlessRecyclerOnScrollListener() {
 		@Override
 		public void onLoadNextPage(View view) {
 			super.onLoadNextPage(view);
+			// Any running request, a first page or a next page, is left to finish. The footer alone
+			// missed the first load and a refresh, and a second request would let two answers race.
+			if (requestMode != REQUEST_NONE) {
+				return;
+			}
 			// Stops the swipe spinner so that only the footer shows that more rows are loading.
 			srlRank.setRefreshing(false);
 			// 设置正在加载更多...
-			LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(rvRank);
-			// A Loading footer means a page request is already outstanding, so a second one is not
-			// sent.
-			if (state == LoadingFooter.State.Loading) {
+			if (rankListInfo == null) {
+				// No page has arrived yet, for example because the first load failed, so there is no
+				// total to compare with. The first page is asked for again instead.
+				RecyclerViewStateUtils.setFooterViewState(getActivity(), rvRank, 12, LoadingFooter.State.Loading, null);
+				requestFirstPage();
 				return;
 			}
-
 
 			// start counts the rows already loaded. For example, with 20 rows loaded and a total
 			// of 45, the next page starts at offset 20, and once start reaches 45 the footer shows
@@ -119,10 +171,9 @@
 
 				RecyclerViewStateUtils.setFooterViewState(getActivity(), rvRank, 12, LoadingFooter.State.Loading, null);
 				StatisticsModel.saveNumberEvent(StatisticsEventID.home_ranking_pull_upload,getActivity());
-				isMore=true;
-
-				// Because isMore is now true, successView appends this page.
-				virtualProduct.loadData(limitInfo);
+
+				// The request is marked as a next page, so successView appends it.
+				requestNextPage();
 			} else {
 				// 全部都加载了..
 
@@ -143,7 +194,7 @@
 		limitInfo.type=type;
 		virtualProduct =new VirtualProduct(this);
 		virtualProduct.setVirtualEnum(VirtualEnum.HAPPY);
-		virtualProduct.loadData(limitInfo);
+		requestFirstPage();
 		// The call is posted so that it runs on the view's message queue after the current UI
 		// pass.
 		srlRank.post(new Runnable() {
@@ -184,10 +235,13 @@
 
 	@Override
 	public void successView(ArshowBeans data) {
-		// Results of any other bean type are ignored.
-		if (data instanceof RankListInfo){
+		// Results of any other bean type leave the list alone. A next page that comes back after a
+		// pull to refresh belongs to the list that is about to be replaced, so it is dropped too.
+		// Either way the running request is closed below.
+		if (data instanceof RankListInfo && !refreshPending){
+			boolean append =requestMode ==REQUEST_MORE;
 			rankListInfo  =(RankListInfo)data;
-			if (isMore){
+			if (append){
 				rankListChildrenList.addAll(((RankListInfo) data).biz);
 			}else {
 				// On a fresh load the list becomes the response's own biz list, and later pages
@@ -200,31 +254,37 @@
 			limitInfo.start =rankListChildrenList.size();
 			RecyclerViewStateUtils.setFooterViewState(rvRank, LoadingFooter.State.Normal);
 		}
+		finishRequest();
 	}
 
 	@Override
 	public void emptyView() {
 		ArshowContextUtil.toast(R.string.no_moredata);
-		// Putting the footer back to Normal lets a later scroll pass the Loading guard and try
-		// again.
+		// Putting the footer back to Normal, together with closing the request, lets a later
+		// scroll try again.
 		RecyclerViewStateUtils.setFooterViewState(rvRank, LoadingFooter.State.Normal);
+		finishRequest();
 	}
 
 	@Override
 	public void errorView(String throwable) {
 		ArshowContextUtil.toast(R.string.no_network);
-		// This resets the footer in the same way after a failed request.
+		// This resets the footer and closes the request in the same way after a failed request.
 		RecyclerViewStateUtils.setFooterViewState(rvRank, LoadingFooter.State.Normal);
+		finishRequest();
 	}
 
 	@Override
 	public void finishView() {
 		// Clears the swipe spinner started in initData or by a pull. It is posted to the view like
-		// the call in initData.
+		// the call in initData. If a deferred refresh was started when the last request ended,
+		// the spinner stays until that refresh finishes.
 		srlRank.post(new Runnable() {
 			@Override
 			public void run() {
-				srlRank.setRefreshing(false);
+				if (requestMode ==REQUEST_NONE) {
+					srlRank.setRefreshing(false);
+				}
 
 			}
 		});
@@ -247,11 +307,18 @@
 	@Override
 	public void onRefresh() {
 		StatisticsModel.saveNumberEvent(StatisticsEventID.HOME_RANKING_PULL_DOWN_REFRESH,getActivity());
-		isMore=false;
-		// An offset of 0 together with isMore false makes successView replace the whole list with
-		// the first page.
-		limitInfo.start=0;
-		virtualProduct.loadData(limitInfo);
+		if (requestMode ==REQUEST_MORE){
+			// The next page still loading is dropped when it comes back, and the first page is
+			// asked for right after. The spinner keeps turning until then.
+			refreshPending=true;
+			return;
+		}
+		if (requestMode ==REQUEST_FIRST){
+			// The first page is already on its way, and its answer clears the spinner.
+			return;
+		}
+		// A first-page request starts at offset 0, and successView replaces the whole list with it.
+		requestFirstPage();
 	}
 
 	@Override
